A line priced through a build-up in its Rate or Cost cell carries no man-hours unless someone also types hours into its own Mhrs cell. The hours already entered on the build-up's rows are ignored, so man-hour totals in reports come out short. When the line's own Mhrs cell is blank, its man-hours should come from the build-up behind it, the same way its rate or cost does.

FindNextItem does not read every value of a row the same way. Rate and cost look through to a build-up: rateValue is the build-up's Total when RWUSExists, and costValue is the build-up's Total when CWUSExists. The man-hours do not. mhrsQty is always the row's own Mhrs cell times qtyValue. So for a line whose rate is a build-up of labour and plant, the hours sitting on those labour rows never reach the parent. The parent gets only what the blank cell converts to, probably nothing. Reports print factor times item.itemCosts.mhrsQty per item, so such lines show no hours even though their cost is right.

The fix follows the existing rule for cost. A Mhrs value typed on the line still wins, so worksheets that record hours by hand keep exactly what they get now. Only a blank Mhrs cell falls back to a build-up. If the Cost cell holds one, its rows already carry their full quantities, so the sum of their mhrsQty is the line's man-hours. If only the Rate cell holds one, that sum is the hours for one unit and is multiplied by qtyValue, as the rate is. Cost goes first, matching how costValue lets a cost build-up override qty times rate.

I could fold this into Total by having it return or store both sums. But Total is shared by the rate and cost paths and returns a single double. A second small method, MhrsTotal, walks the build-up the same way and sums item.mhrsQty, and it leaves Total alone. Because it builds an ordinary Item over the build-up, nested build-ups roll up on their own: a build-up row whose rate is itself a build-up gets its hours by the same rule.

Edge cases. A row with a filled Mhrs cell, such as the plain item the rules test expects at 100 man-hours, takes the unchanged path. A row with no build-up and a blank cell also takes the unchanged path, Convert.StringToDouble of the blank times qtyValue. A worksheet with no Mhrs column gets "" from ReadField(-1), counts as blank, and so now picks up build-up hours too. That is intended, and callers will see it. The field comment on itemCosts/mhrsQty has to say where the hours come from now.

Examples. A line with qty 10 and a blank Mhrs cell has a rate build-up of two rows. One is labour, qty 2 with Mhrs 1.5, giving mhrsQty 3. The other is material with no hours. Today the line gets no hours. With the new rule it gets 3 × 10 = 30. A line with a blank Mhrs cell and a cost build-up holding one row of qty 4 with Mhrs 2.5 gets 10 rather than nothing. A test should pin down both of these, plus the case where the line's own Mhrs value overrides its build-up.

@@ -19,7 +19,10 @@
 	public int			unitRow		= -1;
 	public String		bqRef		= "", description = "", unit = "";
 	public double		qtyValue, rateValue, costValue;
-	/** The item's man-hours (Mhrs per unit x quantity) are kept on the item itself. */
+	/**
+	 * The item's man-hours (Mhrs per unit x quantity) are kept on the item itself; when the item's
+	 * Mhrs cell is blank they come from the build-up in its Cost cell, or per unit from its Rate cell.
+	 */
 	public final Item	itemCosts	= this;
 	public double		mhrsQty;
 
@@ -54,7 +57,13 @@
 			qtyValue = Convert.StringToDouble(ReadField(td.QtyColumn));
 			rateValue = RWUSExists() ? Total((TableData) td.Cell(unitRow, td.RateColumn)) : Convert.StringToDouble(ReadField(td.RateColumn));
 			costValue = CWUSExists() ? Total((TableData) td.Cell(unitRow, td.CostColumn)) : qtyValue * rateValue;
-			mhrsQty = Convert.StringToDouble(ReadField(td.FindColumn("Mhrs"))) * qtyValue;
+			String mhrs = ReadField(td.FindColumn("Mhrs"));
+			if (mhrs.isBlank() && CWUSExists())
+				mhrsQty = MhrsTotal((TableData) td.Cell(unitRow, td.CostColumn));
+			else if (mhrs.isBlank() && RWUSExists())
+				mhrsQty = MhrsTotal((TableData) td.Cell(unitRow, td.RateColumn)) * qtyValue;
+			else
+				mhrsQty = Convert.StringToDouble(mhrs) * qtyValue;
 			if (!pricedOnly || costValue != 0)
 				return (true);
 		}
@@ -67,6 +76,16 @@
 		Item item = new Item(project, null, buildUp);
 		while (item.FindNextItem())
 			total += item.costValue;
+		return (total);
+	}
+
+	/** The man-hours of all items of a build-up, each item's own build-ups included. */
+	double MhrsTotal(TableData buildUp)
+	{
+		double total = 0;
+		Item item = new Item(project, null, buildUp);
+		while (item.FindNextItem())
+			total += item.mhrsQty;
 		return (total);
 	}
 
